The guestbook screen does not behave like an in-app page. Because no web client is attached to the web view, following a link on the guestbook can hand the page to an outside browser. The "<<" label and the Back key close the screen even after the user has moved on to a second page. Rotating the device reloads the start page and loses where the user was. The web view and banner ad also keep running while the screen is paused.

Wanted: guestbook navigation that stays inside the screen. Back and "<<" should step through the pages visited before leaving. The position should survive a configuration change. Links the web view cannot show should still open in a suitable app. The web content and ad should pause, resume and be released with the screen.

Today the activity finds the web view, turns on JavaScript and calls loadUrl with the "URL" extra, and that is all it does with it. No WebViewClient is attached. When a WebView has no client, a navigation started from the page is offered to the system, which usually means an external browser takes over. For a guestbook, where a user clicks into an entry, a form or a second page, that is the wrong place for the user to end up.

The "<<" label and the system Back key both simply finish the activity. Once navigation stays inside the web view, there will be a history to walk back through. Finishing on the first press then throws that history away. The user would expect one step back per press and only then to leave the screen.

The activity also keeps no state across configuration changes. onCreate always calls loadUrl(m_url), so after a rotation the user lands on the start page again. onDestroy and onResume only call super. The web view keeps its JavaScript timers going while paused and is never destroyed. The AdView created in the ad branch is a local variable, so nothing can pause, resume or destroy it either.

I attach an anonymous WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). I use the String overload rather than the WebResourceRequest one because the platform's default request overload delegates to it, so one method covers old and new API levels alike. It calls a new helper, open_external. That helper returns false for a null URL and for the http, https and about schemes, which keeps them in the web view. Any other scheme, such as mailto: or tel:, goes to an ACTION_VIEW intent. If no app can take it, the ActivityNotFoundException is swallowed and the helper still returns true, so the web view does not try to render a scheme it cannot show. I could have attached a plain WebViewClient with no override. But then a mailto: link would fail inside the web view with an error page, which is worse than what the page does today.

For Back, I add step_back. It calls goBack when the web view exists and canGoBack is true, and calls finish otherwise. Both the "<<" click listener and an onBackPressed override call it, so the two paths cannot drift apart. I considered handling KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, though, and the activity already reasons in terms of finish.

For configuration changes, onSaveInstanceState passes the bundle to m_webView.saveState. In onCreate the load becomes conditional. When savedInstanceState is null, or restoreState returns null because nothing usable was saved, loadUrl(m_url) runs exactly as before. Otherwise the restored back-forward list stands and the start page is not fetched again. This means the first launch is unchanged: same URL, same JavaScript setting, and "TITLE" is still set as before. The title keeps showing the extra, not the page title. The task is about navigation, so I leave that alone.

For the lifecycle, the ad view becomes a field, m_adView, assigned where the local used to be. The premium and whitelist gate around it stays exactly as written. The only difference is where the reference is kept. When the gate does not pass, m_adView stays null, so every lifecycle call checks it. The web view can also be null if the layout lacks wvPrivacy, and the existing code already allows for that. onPause pauses the ad and calls m_webView.onPause before super. onResume calls super first and then resumes both. onDestroy destroys the ad and the web view before calling super.

Two examples. First, the guestbook page links to another https page on the same site. Today the tap goes to the system and, on most devices, an external browser opens; pressing "<<" in the app then closes the guestbook screen. With the new lines, open_external sees scheme https and returns false, so the page loads in the web view. The first "<<" press calls goBack and shows the guestbook again, and a second press finds canGoBack false and finishes. Second, the page offers a mailto: link. Today the system decides what happens to it. With the new lines, scheme "mailto" is not one of http, https or about, so an ACTION_VIEW intent goes out. If no mail app is installed, the exception is caught and the guestbook simply stays where it is.

There are a few edge cases. A null "URL" extra still reaches loadUrl on a fresh start just as today, and a restored state never needs it. Uri.getScheme returns null for a relative string, and equalsIgnoreCase on a literal is null-safe, but the helper would then send a null-scheme Uri to an intent. In practice the web view resolves relative links before asking, so that case should not arise; the null URL check covers the one case that can. Redirects from the server also pass through the override, but they stay on http or https and so remain in the web view.

Callers are unaffected. The main activity still starts this screen through openPage with a URL and a title string, and the app test still reaches it with next(main, WebViewGuestbookActivity.class). No names they rely on change. A test should pin down several things: "<<" finishes when there is no history; after a second page loads, the first press goes back rather than finishing; and a recreate with saved state does not reload the start URL. For open_external, http and https should return false, and a mailto: URL should return true even when no activity resolves it.

@@ -7,11 +7,14 @@
 package com.gardevo.stone.tapme;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +32,7 @@
     WebView        m_webView;
     String         m_url;
     String         m_str_title;
+    AdView         m_adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +48,21 @@
 
         m_webView = findViewById(R.id.wvPrivacy);
 
-        // The page is loaded only if the layout provides the web view.
+        // The page is loaded only if the layout provides the web view. Links stay inside the
+        // web view; schemes it cannot show are handed to another app.
         if(m_webView != null) {
             m_webView.getSettings().setJavaScriptEnabled(true);
-            m_webView.loadUrl(m_url);
+            m_webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return open_external(url);
+                }
+            });
+            // After a configuration change the saved history is restored instead of reloading
+            // the start page.
+            if(savedInstanceState == null || m_webView.restoreState(savedInstanceState) == null) {
+                m_webView.loadUrl(m_url);
+            }
         }
 
         TextView tvTitle = findViewById(R.id.tvTitle);
@@ -59,7 +74,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    step_back();
                 }
             });
         }
@@ -79,22 +94,86 @@
             MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
                 .setTestDeviceIds(testDeviceIds).build());
 
-            AdView adView = findViewById(R.id.adView);
+            m_adView = findViewById(R.id.adView);
             // The ad view is made visible only on this path.
-            adView.setVisibility(View.VISIBLE);
-            adView.loadAd(new AdRequest.Builder().build());
+            m_adView.setVisibility(View.VISIBLE);
+            m_adView.loadAd(new AdRequest.Builder().build());
         }
 
     }
 
+    // Returns true when the url is not shown in the web view but handed to another app.
+    boolean open_external(String url) {
+        if(url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can show it; the current page stays.
+        }
+        return true;
+    }
+
+    // Goes back one page in the web view, or finishes when there is no earlier page.
+    void step_back() {
+        if(m_webView != null && m_webView.canGoBack()) {
+            m_webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        step_back();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(m_webView != null) {
+            m_webView.saveState(outState);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if(m_adView != null) {
+            m_adView.destroy();
+        }
+        if(m_webView != null) {
+            m_webView.destroy();
+        }
         super.onDestroy();
 
     }
 
     @Override
+    protected void onPause() {
+        if(m_adView != null) {
+            m_adView.pause();
+        }
+        if(m_webView != null) {
+            m_webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if(m_webView != null) {
+            m_webView.onResume();
+        }
+        if(m_adView != null) {
+            m_adView.resume();
+        }
     }
 }
